When a user ticks or unticks an entry in the check tree, the change only travels downwards. A parent stays ticked after one of its children is unticked, and stays unticked once every child has been ticked by hand, so its box misstates what is below it. Please offer a further selection mode that behaves like the subtree mode but also keeps the parents above the changed node in step: ticked exactly when all their direct children are ticked. It must be opt-in per node; the existing modes and the default must behave as they do now.

Today a node has two documented selection modes. SINGLE_SELECTION changes only the node itself, and DIG_IN_SELECTION, the default, puts the same state on the whole subtree. Both are about the node and what lies under it. The description of setSelected() speaks only of nodes in the subtree, and the method opens by storing the flag and then, for DIG_IN_SELECTION, turning to the children. A parent is never consulted, so its flag is whatever was last set on it directly or from above.

Take a root with two leaves, A and B, all unticked and all in DIG_IN_SELECTION. Calling setSelected(true) on A and then on B leaves both leaves true and the root false, although everything under it is ticked. The other direction is worse: tick the root, which ticks A and B, then call setSelected(false) on A. A is false, B is true, and the root still says true. Since the renderer takes the check box state from isSelected(), the user sees a ticked parent over an incomplete selection.

The tempting fix is to make DIG_IN_SELECTION itself look upwards. I don't want that. It is the default, so every tree that never mentions a mode would change, and I know of an existing test that expects a root to be selected while its child is not. A ticked parent over an unticked child is therefore a legitimate state in that mode. A third mode next to the two existing constants fits how the class is already configured and leaves both of them alone.

I call it ROLL_UP_SELECTION and give it the value 8. The existing value 4 is also handed to the Swing tree's own selection model by a caller, and Swing uses 1, 2 and 4 for its modes. Staying clear of those numbers keeps the new constant from being mistaken for one of them. It describes check boxes only and has no meaning for the row selection model.

In setSelected() I handle the new mode first and return, so the code for the other modes keeps its exact path. That also avoids a trap: the existing branch tests for children == null right away, and a leaf is precisely the node that most often has to report upwards. Tacking the upward step onto the end of that branch would risk skipping it for leaves. In the new path, selectSubtree() uses children(), which gives an empty enumeration for a leaf, and updateAncestors() runs afterwards in every case.

The downward pass must not trigger the upward one for every child. If each child called setSelected() in this mode, ticking a parent with many children would make the parent look through its children again and again, flipping to false and back to true on the way. So selectSubtree() recurses into itself for children in the new mode, and the ancestors are refreshed once, from the node the caller addressed. Children in another mode still go through setSelected(), so a SINGLE_SELECTION child takes the state and keeps its own rule about what is beneath it.

Going up, updateAncestors() sets each ancestor's flag to the result of areChildrenSelected() and moves on to that ancestor's parent. It looks at direct children only, which is enough because the walk starts at the bottom and each level is settled before the next is read. It stops at the first ancestor that is not in the new mode. That node has not opted in, its flag does not move, and so nothing above it has a reason to change on its account. It also stops at the root, or at a parent that is not a GCheckTreeNode.

With the same root, A and B switched to the new mode, ticking A gives A true and root false, because B is still false. Ticking B then gives root true. Unticking A afterwards gives A false, B true and root false. Ticking the root directly still sets both leaves to true, and unticking it clears them, just as the subtree mode promises.

There are limits I want written down rather than left to be discovered. Flags are brought into line only when setSelected() is called. Adding or removing a child, or switching the mode, leaves the flags as they are until the next call, so building a tree does not alter ticks behind the caller's back. Callers that compare getSelectionMode() with DIG_IN_SELECTION will not match the new mode. The tree component has such a comparison, and whoever turns the mode on there has to check whether that branch should apply as well, and that changed ancestors are repainted.

A test should pin down the three steps on the root with A and B, plus a three-level tree in which ticking the last open leaf ticks both the middle node and the root. It should also cover an ancestor left in DIG_IN_SELECTION, whose flag must stay put, and repeat the A and B sequence in the default mode to show that the root is not touched there.

@@ -5,11 +5,13 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class GCheckTreeNode
         extends DefaultMutableTreeNode {
     public final static int SINGLE_SELECTION = 0;
     public final static int DIG_IN_SELECTION = 4;
+    public final static int ROLL_UP_SELECTION = 8;
     protected int selectionMode;
     protected boolean isSelected;
 
@@ -47,6 +49,9 @@
      * <li>	SINGLE_SELECTION:	only this node is changed
      * <li>	DIG_IN_SELECTION:	the whole sub tree rooted at this node
      * is changed.  this is the default
+     * <li>	ROLL_UP_SELECTION:	the whole sub tree is changed as with
+     * DIG_IN_SELECTION, and the ancestors of this node are updated so
+     * that each one is checked exactly when all its children are
      * </ul>
      */
     public void setSelectionMode(int mode) {
@@ -65,11 +70,19 @@
     /**
      * Determines whether this node is checked.  If the selection mode is
      * DIG_IN_SELECTION, the same state is set on all the nodes in
-     * the subtree rooted at this node.
+     * the subtree rooted at this node.  If it is ROLL_UP_SELECTION, the
+     * ancestors are updated as well, up to the first one that is in
+     * another mode.  Adding or removing nodes, or changing the mode,
+     * does not update any state by itself.
      *
      * @see #setSelectionMode
      */
     public void setSelected(boolean isSelected) {
+        if (selectionMode == ROLL_UP_SELECTION) {
+            selectSubtree(isSelected);
+            updateAncestors();
+            return;
+        }
         this.isSelected = isSelected;
         if (selectionMode == DIG_IN_SELECTION) {
             if (children == null) {
@@ -93,6 +106,45 @@
         return isSelected;
     }
 
+    /**
+     * Sets the state on this node and its children without updating the
+     * ancestors.  Children in another mode follow their own mode.
+     */
+    private void selectSubtree(boolean isSelected) {
+        this.isSelected = isSelected;
+        Enumeration enumeration = children();
+        while (enumeration.hasMoreElements()) {
+            GCheckTreeNode node = (GCheckTreeNode) enumeration.nextElement();
+            if (node.selectionMode == ROLL_UP_SELECTION) {
+                node.selectSubtree(isSelected);
+            } else {
+                node.setSelected(isSelected);
+            }
+        }
+    }
+
+    private void updateAncestors() {
+        TreeNode ancestor = getParent();
+        while (ancestor instanceof GCheckTreeNode) {
+            GCheckTreeNode node = (GCheckTreeNode) ancestor;
+            if (node.selectionMode != ROLL_UP_SELECTION) {
+                return;
+            }
+            node.isSelected = node.areChildrenSelected();
+            ancestor = node.getParent();
+        }
+    }
+
+    private boolean areChildrenSelected() {
+        Enumeration enumeration = children();
+        while (enumeration.hasMoreElements()) {
+            if (!((GCheckTreeNode) enumeration.nextElement()).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MutableTreeNode createNode(Object object) {
         return new GCheckTreeNode(object);
     }
